A custom PIN pad layout describes each key by name and by left, top, right and bottom coordinates, but the key object itself only stores those four numbers. Anything that needs to know whether a touch lands on a key, or how big a key is, has to redo the arithmetic and pick its own rule for the edges. That can make two adjacent keys both claim a shared border, or neither claim it. The key should answer these questions itself, using the same edge rule as the platform's rectangles. It should also be buildable from, and convertible to, such a rectangle. The parcel format must stay exactly as it is.

Today the class is a plain holder: a key name plus four ints, leftX, topY, rightX and bottomY, with a getter and setter for each. It also has the Parcelable plumbing, which writes the name and then the four ints in one fixed order. Nothing in it says what the four numbers mean as a shape. In particular nothing says whether a point sitting exactly on rightX or bottomY belongs to the key. So the class holds a rectangle without being able to say anything about it.

That gap matters because the obvious use of a PIN pad key location is hit testing. A touch arrives at some x and y, and the code has to decide which key it landed on. Every caller has to write its own comparison against the four getters. Whether it uses < or <= on the far edges is an independent choice each time. Keys in a pad grid usually share edges, with one key's rightX being the next key's leftX. An inclusive rule on both sides gives one point to two keys. An exclusive rule on both sides gives it to none.

I want the key to carry that knowledge. The rule I pick is the one android.graphics.Rect uses: left and top are inside, right and bottom are outside. That makes adjacent keys tile without overlap or gaps. It also matches what anyone laying out views on the platform already expects. I state the rule in the file's header comment and on getRightX and getBottomY, since those getters are where a reader meets the edges.

The new queries are small and all follow from that rule. getWidth is rightX minus leftX and getHeight is bottomY minus topY. isEmpty is true when leftX is not below rightX or topY is not below bottomY. contains(x, y) requires x at least leftX and below rightX, and y at least topY and below bottomY. Take a key with leftX 0, topY 0, rightX 100 and bottomY 50. Width is 100 and height is 50. The point (99, 49) is inside and (100, 20) is outside. If the neighbouring key starts at leftX 100, then (100, 20) lands on that neighbour, which is the point of the rule.

A key whose edges are reversed is an edge case worth thinking about, for example leftX 100 and rightX 0. I do not reorder the edges, because the class stores exactly what it was given and the parcel sends exactly what is stored. Quietly swapping values would change what goes over the wire compared to what a caller set. So getWidth honestly returns -100, isEmpty returns true, and contains returns false for every point. The false comes straight from the comparisons: x cannot be at least 100 and below 0 at the same time. I say in the javadoc that width and height can be negative for such a key, so nobody is surprised.

Setting a key up today takes five setter calls after the no-argument constructor. I add a constructor that takes the name and the four edges, and a setBounds that replaces all four edges in one call. The edge-taking constructor goes through setBounds, so there is only one place that assigns the four fields outside the parcel code. The existing no-argument constructor stays exactly as it is, so current callers that build keys field by field keep working.

Interop with Rect is the other half. Layout code often already has a Rect for a button, from view bounds or a hit rectangle. Going back the other way is handy for drawing or for Rect's own intersection helpers. I add a constructor taking a name and a Rect, a setBounds(Rect), and toRect. These copy the four edges and never keep the Rect passed in. A caller mutating its Rect later therefore cannot change the key, and a caller mutating the result of toRect cannot change the key either. This needs an import of android.graphics.Rect. That is part of the same platform the file already depends on through android.os, so it brings in no new library.

I considered having the class wrap or extend Rect instead of keeping four ints. That would change the field layout other code may touch directly, since the fields are package-private. It would also tempt a change to the parcel, which a remote service on the other side relies on. Keeping the four ints and adding behaviour on top leaves writeToParcel, the Parcel constructor and readFromParcel untouched. That honours the header's warning that those three must share one order. I add a sentence there saying the new helpers do not affect what is written.

Passing a null Rect to the new Rect-taking members would fail when reading its fields. I leave that as it is. A key built from no rectangle is a caller mistake, and it is not a case that needs a special result. The new members are all additions, so the existing getters and setters, CREATOR and describeContents keep their names and behaviour.

No existing name changes meaning. The two-argument constructor cannot clash with anything, because there was only a no-argument public constructor and a protected Parcel one before. The five-argument one has a distinct signature as well. Overloading setBounds between four ints and a Rect is unambiguous for callers.

A test should pin down the edge rule exactly. For the 0, 0, 100, 50 key, contains(0, 0) and contains(99, 49) are true, while contains(100, 0), contains(0, 50) and contains(-1, 10) are false. A neighbouring key at 100, 0, 200, 50 should contain (100, 0), so exactly one of the two keys claims every point on the shared border. For a reversed key, isEmpty should be true, getWidth negative, and contains false.

A round trip through toRect and the Rect constructor should give back the same four edges. A parcel round trip of a key built with the new constructor should still give back the same name and edges, which confirms the format is untouched. Rect is a platform class, so those tests probably need to run under an Android-aware runner rather than as plain JVM tests.

@@ -1,11 +1,15 @@
 /*
  * Holds one key of a custom PIN pad layout: its name and the rectangle it covers, given as left,
  * top, right and bottom coordinates, and carries it across processes as a Parcelable.
+ * As with android.graphics.Rect, the left and top edges belong to the key and the right and bottom
+ * edges do not, so keys sharing an edge never both claim a point; contains() applies that rule.
  * writeToParcel, the Parcel constructor and readFromParcel all use one order, the name string and
- * then the four ints, so changing any of them means changing all three.
+ * then the four ints, so changing any of them means changing all three. The geometry helpers do
+ * not change what is written to a parcel.
  */
 package com.welbera.api.pinpad;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +47,9 @@
         this.topY = topY;
     }
 
+    /**
+     * Returns the right edge. Points with x equal to it lie outside the key.
+     */
     public int getRightX() {
         return rightX;
     }
@@ -51,12 +58,68 @@
         this.rightX = rightX;
     }
 
+    /**
+     * Returns the bottom edge. Points with y equal to it lie outside the key.
+     */
     public int getBottomY() {
         return bottomY;
     }
 
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
+    }
+
+    /**
+     * Sets all four edges at once. The values are stored as given, without reordering.
+     */
+    public void setBounds(int leftX, int topY, int rightX, int bottomY) {
+        this.leftX = leftX;
+        this.topY = topY;
+        this.rightX = rightX;
+        this.bottomY = bottomY;
+    }
+
+    /**
+     * Copies the edges of the given rectangle; the rectangle itself is not kept.
+     */
+    public void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with this key's edges.
+     */
+    public Rect toRect() {
+        return new Rect(leftX, topY, rightX, bottomY);
+    }
+
+    /**
+     * Returns rightX minus leftX, which is negative if the edges are reversed.
+     */
+    public int getWidth() {
+        return rightX - leftX;
+    }
+
+    /**
+     * Returns bottomY minus topY, which is negative if the edges are reversed.
+     */
+    public int getHeight() {
+        return bottomY - topY;
+    }
+
+    /**
+     * Returns true if the key covers no point, that is if it has no positive width or height.
+     */
+    public boolean isEmpty() {
+        return leftX >= rightX || topY >= bottomY;
+    }
+
+    /**
+     * Returns true if the point lies on the key: left and top edges included, right and bottom
+     * edges excluded. An empty key contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
     }
 
     /**
@@ -77,6 +140,22 @@
 
     public CustomPinBtnLoc() {
 
+    }
+
+    /**
+     * Builds a key with the given name covering the given edges.
+     */
+    public CustomPinBtnLoc(String keyName, int leftX, int topY, int rightX, int bottomY) {
+        this.keyName = keyName;
+        setBounds(leftX, topY, rightX, bottomY);
+    }
+
+    /**
+     * Builds a key with the given name, copying the edges of the given rectangle.
+     */
+    public CustomPinBtnLoc(String keyName, Rect bounds) {
+        this.keyName = keyName;
+        setBounds(bounds);
     }
 
     protected CustomPinBtnLoc(Parcel in) {
